The reason code page only lets the user scroll to the code they want, so picking one from a long list is slow even when they already know its code or part of its name. Add a search box in the toolbar that narrows the list while typing, matching code or name and ignoring case. An empty search lists the same rows in the same order as now, and tapping a row still returns that row. When no row is left to pick, either because nothing matches or because no entry has status 0, show the existing no-data view instead of a blank list.

The page takes the response, keeps the entries whose status is 0 in a local `lstDate`, and hands that list straight to a new `RvReasonCodeAdapter`. Once the method returns, only the adapter and the click handler still hold those rows, so nothing can narrow the list later. A user who knows the code has to find the row by eye.

The need is therefore mostly about where the rows live. I keep the status 0 rows in a field, `lstUsable`, and move the step that fills the adapter into its own method, `showMatches`. That method can run when the response arrives and again on every change of the search text. The status check stays where it is, so the search only ever narrows rows that are already allowed.

Another way would be to keep the raw JSON and push it through `vDataForResult` again for each keystroke. It needs fewer moves, but it parses the same response repeatedly and replaces the layout manager each time, all to answer a question about rows already in memory. Changing one shared list in place and notifying the adapter is also tempting, but it depends on how the adapter treats the list it is given, which would have to be checked. Building a fresh adapter through the constructor the page already uses avoids that question, and the cost should be small for a list a person picks from by hand.

Positions are the part I want to get right. The adapter and the click handler must index the same list, or a tap returns the wrong code. `showMatches` therefore builds a new local `lstDate` on each run, gives it to the new adapter, and the handler registered in that same run captures it. A handler never looks at a list from a different search.

Take a response with E01 "Overheat" at status 0, E02 "Fan stall" at status 1 and F10 "Fan noise" at status 0. Today the list shows E01 and F10, with F10 at position 1, and that is all the page can do. With the new lines an empty search gives the same two rows in the same order. Typing "FAN" is lowered to "fan" and leaves only F10, now at position 0, and a tap on it resolves to F10. E02 stays hidden although its name matches, because it never enters `lstUsable`.

Typing "zzz" on that response matches nothing, so the list is hidden and the no-data view appears; clearing the text brings both rows back. That is why `showMatches` sets both visibilities in each branch. The same check covers a response that is not empty but has no status 0 entry. At present that makes the list visible with zero rows, a blank page, and it now shows the no-data view too. The adapter is set even when there are no rows, so `mAdapter` always reflects the current search.

The search box can be used before the data arrives. In that case the text is stored, but `lstUsable` is empty, so the listener does not touch the views and the page stays in whatever state it is in; the stored text applies once the rows come in. A code or name may be null in the data, so `matches` treats null as no match, while an empty search keeps such rows. Surrounding spaces are trimmed, and lowering uses `Locale.ROOT` on both sides so the result does not depend on the device language.

DeviceEditActivity and SafetyAddActivity both open this page, and neither has to pass anything new. A test should pin the example above: same rows and order for an empty search, a match by code and by name in mixed case, a tap on a narrowed list returning the row under the finger, the no-data view for no match and for no status 0 entry, and text typed before the response arrives. The icon colour of the `SearchView` against the toolbar still has to be checked on a device, since it follows the activity theme.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 故障原因代码 单选
@@ -58,6 +61,11 @@
     private RecyclerView mRecyclerView;
     private RvReasonCodeAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Rows with status 0 from the response, and the lower-case search text that narrows them.
+     */
+    private final List<ReasonCodeBean> lstUsable = new ArrayList<>();
+    private String keyword = "";
 
     private View loading;
     private View noData;
@@ -113,7 +121,7 @@
 
     /**
      * Gson turns the JSON array into ReasonCodeBean objects. An empty array shows the no-data
-     * view; otherwise a new layout manager, adapter and click listener are set up on every call.
+     * view; otherwise a new layout manager is set up and showMatches lists the usable rows.
      */
     @Override
     public void vDataForResult(String jsonStr, String type) {
@@ -134,14 +142,12 @@
             loading.setVisibility(View.GONE);
 
 
-            // Keeps only rows whose status is 0, in response order, and both the adapter and the
-            // click handler index this filtered list. With statuses 0, 1, 0 it holds the first and
-            // third entries, so adapter position 1 is the third entry of the response.
-            final List<ReasonCodeBean> lstDate = new ArrayList<>();
+            // Keeps only rows whose status is 0, in response order.
+            lstUsable.clear();
 
             for (int i = 0; i < lstResult.size(); i++) {
                 if (lstResult.get(i).getStatus() == 0) {
-                    lstDate.add(lstResult.get(i));
+                    lstUsable.add(lstResult.get(i));
                 }
             }
 
@@ -150,9 +156,58 @@
             linearLayoutManager = new LinearLayoutManager(this);
             //设置管理者
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            //设置Adapter
-            mAdapter = new RvReasonCodeAdapter(this, lstDate);
-            mRecyclerView.setAdapter(mAdapter);
+            showMatches();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                // Without rows the text is only kept; it applies when the list arrives.
+                if (!lstUsable.isEmpty()) {
+                    showMatches();
+                }
+                return true;
+            }
+        });
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Lists the usable rows whose code or name contains the search text, or shows the no-data view
+     * when there are none. The adapter and the click handler both index lstDate.
+     */
+    private void showMatches() {
+        final List<ReasonCodeBean> lstDate = new ArrayList<>();
+        for (ReasonCodeBean bean : lstUsable) {
+            if (keyword.isEmpty() || matches(bean.getDataCode()) || matches(bean.getDicName())) {
+                lstDate.add(bean);
+            }
+        }
+        //设置Adapter
+        mAdapter = new RvReasonCodeAdapter(this, lstDate);
+        mRecyclerView.setAdapter(mAdapter);
+        if (lstDate.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
 
             // Tapping a row returns it under REASON_CODE_RESULT and closes the page.
             mAdapter.setOnItemClickListener((view, position) -> {
